The recent-searches history under "SESSIONSEARCH" grows without limit. Every tap on a result prepends it to the stored list, even when that result is already there. The stored list keeps piling up repeats, and the recent section shows every distinct result ever opened. Only the on-screen dedupe in setUi keeps repeats from appearing.

The history should hold only distinct results, newest first. It should be capped at a fixed number of entries, so the recent section stays short and stored data stays small.

Lists that are already stored and too long should be shown trimmed as well.

Today, a tap on a search result that has a seller profile rebuilds the history in setUpSearchAutoCompleteUI. It clears sessionSearchArrayList, copies in whatever getArrayList("SESSIONSEARCH") returns, inserts the tapped SearchDetailsModel at index 0 and saves the result. Nothing is ever removed. The comment there says so outright: stored [A, B] plus a tap on B saves [B, A, B]. Each later tap adds one more element, so the stored list only grows.

The display copes with repeats only. setUi walks recentSearchArrayList and removes any later entry whose get_id() equals an earlier one, so [B, A, B] shows as [B, A]. Nothing limits how many distinct entries appear. A user who has opened thirty different stores gets thirty chips in the Flexbox row. The stored list, with its repeats, is larger still, and it is read back on every onResume and every press of the clear icon.

What I want is a bounded history: at most a fixed number of distinct results, newest first, both in what is saved and in what is shown. I will add a private constant MAX_RECENT_SEARCHES, set to 10. It sits next to the list fields so it reads as the one knob for this behaviour.

The core is one private helper, trimRecentSearches. It takes a newest-first list and returns a new list. The new list keeps the first occurrence of each id and stops once it holds MAX_RECENT_SEARCHES entries. Because the input is newest first, keeping the first occurrence keeps the newest copy. That matches what setUi already does on screen, so the visible order does not change for any list that is under the cap.

A second helper, getRecentSearches, reads the stored list into a fresh ArrayList<Object> and returns it trimmed. It uses the same null and size check on getArrayList("SESSIONSEARCH") that the file already uses, and returns an empty list when nothing is stored. Both loading paths and the save path go through these two helpers. That way the rule is stated once and not repeated in three listeners.

I am choosing to trim at save time rather than only trimming what setUi displays. A display-only cap would leave the stored list growing forever, which is the part of the problem that costs storage and load time.

I am also choosing not to drop the dedupe pass in setUi. It stays as a safety net, because setUi works on whatever sits in recentSearchArrayList. After this change the loaded list is already clean, so the pass simply finds nothing to remove. I will only extend its doc comment to say so.

On the save path, the tapped entry goes first, then everything getRecentSearches returns. That returned list is at most MAX_RECENT_SEARCHES long. The combination is then run through trimRecentSearches once more. This drops an older copy of the tapped id and the one entry that may now sit past the cap. The trimmed list replaces the contents of sessionSearchArrayList, and then saveArrayList runs exactly as before under the same key.

The stored format is unchanged. It is still a list of SearchDetailsModel objects, newest first, and only the number of elements changes. Any existing data loads without migration.

Example one uses stored [A, B] and a tap on B. The present code saves [B, A, B], and the recent section shows [B, A]. The new code builds [B, A, B], trims it to [B, A] and saves [B, A]. The recent section still shows [B, A], so the visible result is identical but the repeat is no longer persisted.

Example two uses ten distinct stored entries e1 to e10, newest first, and a tap on a new result X. The present code saves eleven entries and shows eleven. The new code builds [X, e1, …, e10], stops after ten distinct ids and saves [X, e1, …, e9]. The oldest entry, e10, falls off.

For the loading paths, onResume currently checks getArrayList("SESSIONSEARCH") and copies the raw list into recentSearchArrayList. The clearImageView listener does the same after emptying the field. Both will take getRecentSearches() instead. In onResume I fetch it once into a local list, use its size for the branch and copy it in.

The else branch in onResume stays exactly as it is. It hides the header, the list and the clear link and still calls setUi without clearing recentSearchArrayList, so that behaviour does not change. A list saved before this change that is already longer than the cap is shown trimmed right away. The stored copy itself shrinks the next time a result with a seller profile is tapped, because saving always rewrites it through the helper.

The casts deserve attention. The save path previously copied stored objects without looking at them. Now trimRecentSearches casts each one to SearchDetailsModel and calls get_id().equals(...). setUi already casts every element of the same list in the same way and documents that ids must be non-null, so I add no new requirement on stored data. The tapped model must have a non-null id as well. That was already needed for it to survive setUi once it is shown.

The clear link is unaffected. It calls clearSearch(), which is inherited and probably removes the stored list, then empties recentSearchArrayList.

Comments need to follow. The header comment that describes prepending to "SESSIONSEARCH" will mention the dropped older copy and the cap. The comment above the clear-icon listener will say the reload is trimmed. The save-path comment that walks through [A, B] to [B, A, B] becomes false, so it will be rewritten to show [B, A].

A test should pin down several cases. Saving after a tap on an already-stored id leaves exactly one copy, in first position. Saving with ten stored distinct entries plus a new one leaves ten, with the oldest gone. Loading a stored list longer than the cap, or one with repeats, fills recentSearchArrayList with at most ten distinct ids in newest-first order. An empty or missing stored list still yields an empty recent section with the header hidden.

@@ -5,8 +5,9 @@
  * setUpTrendingUi, which requests stores and passes them to setUpUITopBrands, where the progress
  * shown at the start is dismissed. Typing at least two characters calls search, whose reply fills
  * the results list through setUpSearchAutoCompleteUI. Tapping a result opens the vendor and
- * prepends it to the list stored under "SESSIONSEARCH", which onResume reads back into the recent
- * section. reLoadStoreListing compares the snapshot in locationModel with
+ * prepends it to the list stored under "SESSIONSEARCH", dropping any older copy of the same result
+ * and keeping at most MAX_RECENT_SEARCHES entries; onResume reads it back, trimmed the same way,
+ * into the recent section. reLoadStoreListing compares the snapshot in locationModel with
  * Constants.locationServiceModelConstants and reloads trending when they differ.
  */
 package com.dornerio.search;
@@ -80,6 +81,11 @@
      * tapped.
      */
     private ArrayList<Object> recentSearchArrayList, trendingArrayList, topBrandsArrayList, allResultssearchedArrayList, sessionSearchArrayList;
+    /**
+     * Largest number of distinct results kept in the recent searches, both in the list stored under
+     * "SESSIONSEARCH" and in the recent section. The newest entries are the ones kept.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     private TextView headerSearch;
     private ImageView clearImageView;
     private ProgressBar searchProgressBar;
@@ -281,15 +287,14 @@
             }
         });
         // setText("") fires the watcher's empty branch, which returns to the idle layout. The
-        // recent list is then reloaded from the stored "SESSIONSEARCH" list and stays empty if
-        // nothing is stored.
+        // recent list is then reloaded from the stored "SESSIONSEARCH" list, without repeated ids
+        // and capped at MAX_RECENT_SEARCHES, and stays empty if nothing is stored.
         clearImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
                 recentSearchArrayList.clear();
-                if (getArrayList("SESSIONSEARCH") != null && getArrayList("SESSIONSEARCH").size() > 0)
-                    recentSearchArrayList.addAll(getArrayList("SESSIONSEARCH"));
+                recentSearchArrayList.addAll(getRecentSearches());
 
                 setUi();
             }
@@ -312,7 +317,8 @@
     /**
      * Deduplicates the recent list in place, then builds a fresh adapter over it each time it is
      * called. Every element must be a SearchDetailsModel with a non-null id, or the cast or the
-     * equals call throws.
+     * equals call throws. Lists loaded through getRecentSearches are already free of repeats and
+     * capped, so this pass only guards whatever else is placed in the list.
      */
     public void setUi() {
 
@@ -352,6 +358,42 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recentlySearchedRecyclerview.setLayoutManager(layoutManager);
         recentlySearchedRecyclerview.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Reads the list stored under "SESSIONSEARCH" and returns it trimmed by trimRecentSearches.
+     * Returns an empty list when nothing is stored.
+     */
+    private ArrayList<Object> getRecentSearches() {
+        ArrayList<Object> storedArrayList = new ArrayList<>();
+        if (getArrayList("SESSIONSEARCH") != null && getArrayList("SESSIONSEARCH").size() > 0)
+            storedArrayList.addAll(getArrayList("SESSIONSEARCH"));
+        return trimRecentSearches(storedArrayList);
+    }
+
+    /**
+     * Returns a new list holding the first entry for each id, in the given order, and at most
+     * MAX_RECENT_SEARCHES entries. The recent list is kept newest first, so the newest copy of each
+     * result and the newest results are the ones kept. Every element must be a SearchDetailsModel
+     * with a non-null id, as in setUi.
+     */
+    private ArrayList<Object> trimRecentSearches(ArrayList<Object> searchArrayList) {
+        ArrayList<Object> trimmedArrayList = new ArrayList<>();
+        for (Object object : searchArrayList) {
+            if (trimmedArrayList.size() >= MAX_RECENT_SEARCHES)
+                break;
+            SearchDetailsModel model = (SearchDetailsModel) object;
+            boolean alreadyKept = false;
+            for (Object keptObject : trimmedArrayList) {
+                if (((SearchDetailsModel) keptObject).get_id().equals(model.get_id())) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept)
+                trimmedArrayList.add(model);
+        }
+        return trimmedArrayList;
     }
 
     public void search(String searchText) {
@@ -590,12 +632,15 @@
 
                     // remember the opened result at the top of the recent searches
                     sessionSearchArrayList.clear();
-                    if (getArrayList("SESSIONSEARCH") != null && getArrayList("SESSIONSEARCH").size() > 0)
-                        sessionSearchArrayList.addAll(getArrayList("SESSIONSEARCH"));
-                    // The tapped entry is prepended even if it is already stored, so the stored
-                    // list keeps the duplicate, and setUi hides it on display. For example, stored
-                    // [A, B] plus a tap on B saves [B, A, B], and the recent section shows [B, A].
-                    sessionSearchArrayList.add(0, searchDetailsModel);
+                    // The tapped entry goes first, followed by what is already stored. Trimming
+                    // then drops the older copy of the same result and anything past
+                    // MAX_RECENT_SEARCHES, so the stored list holds no repeats and stays bounded.
+                    // For example, stored [A, B] plus a tap on B saves [B, A].
+                    sessionSearchArrayList.add(searchDetailsModel);
+                    sessionSearchArrayList.addAll(getRecentSearches());
+                    ArrayList<Object> trimmedArrayList = trimRecentSearches(sessionSearchArrayList);
+                    sessionSearchArrayList.clear();
+                    sessionSearchArrayList.addAll(trimmedArrayList);
 
                     saveArrayList(sessionSearchArrayList, "SESSIONSEARCH");
                 } else
@@ -625,9 +670,12 @@
         else
             setToolbar(SearchActivity.this, true, false, true, true, false, false,false,true,true);
 
-        if (getArrayList("SESSIONSEARCH") != null && getArrayList("SESSIONSEARCH").size() > 0) {
+        // The stored list is read without repeats and capped, so an older, longer list is shown
+        // trimmed until the next saved tap rewrites it.
+        ArrayList<Object> recentSearches = getRecentSearches();
+        if (recentSearches.size() > 0) {
             recentSearchArrayList.clear();
-            recentSearchArrayList.addAll(getArrayList("SESSIONSEARCH"));
+            recentSearchArrayList.addAll(recentSearches);
             recentLayout.setVisibility(View.VISIBLE);
             recentlySearchedRecyclerview.setVisibility(View.VISIBLE);
             clearTextView.setVisibility(View.VISIBLE);
